Share is one shared object, and clearData deliberately leaves app, webpageUrl, weiboMsg, width, height, userName and activityResultListener untouched. It also keeps pointing at the thumb and original bitmaps it has just recycled. A caller that wants the next share to start from nothing has to know every carried-over field and reset each one through its setter. The activity result listener, which often belongs to an activity, stays reachable until something replaces it. There should be a single, documented call, clearAll, that fully resets the object. clearData must keep working exactly as it does today.

Today clearData recycles thumb and originalBitmap but leaves both fields pointing at the recycled bitmaps. It then sets most fields back to null, false or 0. Its own comment lists the exceptions: app, webpageUrl, weiboMsg, width, height, userName and activityResultListener. The field comments repeat this. width and height "keep their values across clearData", and the listener "stays reachable from the shared instance until replaced". Because getInstance always returns the same object, anything left behind by one share is seen by the next.

For some callers that carry-over is intended. The setApp comment treats app and webpageUrl as values that live across shares. For other callers it is a trap. The setWeiboMsg comment warns that a new share must set weiboMsg or it will repeat the previous text. The listener is a worse case. An OnActivityResultListener is typically an activity or something that holds one, and the singleton keeps it alive for as long as nothing overwrites it. The only way to reset all of this today is to call seven setters and, for the bitmaps, setThumb(null) and setOriginalBitmap(null) too. A caller has to know the full list for that.

I am not changing clearData to reset these fields. The house detail screen calls clearData, and code elsewhere probably relies on app and webpageUrl surviving it, so that would silently change existing behaviour. An overload with a boolean flag on clearData would make call sites hard to read. What I want is a separate method that states its intent: clearAll.

clearAll first calls clearData, so the bitmaps are still recycled and every field clearData resets is reset the same way. After that it sets thumb and originalBitmap to null, clears app, webpageUrl, weiboMsg and userName, sets width and height to 0, and drops activityResultListener. Running clearData first matters because the bitmaps have to be recycled before the references are dropped, otherwise they are no longer reachable from here. Calling clearAll a second time is harmless: the bitmap references are null by then, so clearData's null checks skip the recycle calls.

Here is an example. A caller sets weiboMsg to "A", width to 300 and a listener L, and attaches a thumb bitmap B. After clearData, getWeiboMsg still returns "A", getWidth returns 300, getActivityResultListener returns L, and getThumb returns B with B.isRecycled() true. After clearAll, the same caller gets null, 0, null and null, and B is recycled exactly as before. Share code probably checks the thumb with getThumb() == null || getThumb().isRecycled(), so both the recycled reference left by clearData and the null left by clearAll go down the same branch there.

Several comments need to mention the new method so they stay accurate. The clearData comment should say the listed fields carry over and name clearAll as the way to reset them as well. The width/height comment should say only clearAll sets them back to 0. The listener comment should say the listener stays reachable until it is replaced or clearAll runs. The setWeiboMsg note should offer clearAll as the alternative to setting the text. The setApp and userName comments only talk about clearData, so they stay true as written.

Nothing else in the class changes. The getters and setters, RESULT_ID and the singleton handling are untouched. Every existing call keeps returning what it returns today, because the new method is only reached by callers that choose to call it.

A test should set every field, including a freshly created bitmap for thumb and for originalBitmap, then call clearAll. It should assert that every reference getter returns null, every int getter returns 0 and every boolean getter returns false. It should also check that both original bitmap objects report isRecycled() as true. A second test should call clearData alone and confirm that app, webpageUrl, weiboMsg, width, height, userName and the listener still hold their values, which pins the existing contract. A third test should call clearAll twice in a row and check that nothing throws.

@@ -51,7 +51,7 @@
 	private String weiboMsg;//分享的微博文字内容
 	/**
 	 * width and height are a separate pair from imgWidth and imgHeight, and unlike them they keep
-	 * their values across clearData.
+	 * their values across clearData. Only clearAll sets them back to 0.
 	 */
 	private int width;//宽
 	private int height;//高
@@ -59,7 +59,8 @@
 	private String systemMsg;
 
 	/**
-	 * Stays reachable from the shared instance until replaced, since clearData leaves it set.
+	 * Stays reachable from the shared instance until replaced or until clearAll runs, since
+	 * clearData leaves it set.
 	 */
 	private PreferenceManager.OnActivityResultListener activityResultListener;
 
@@ -75,7 +76,8 @@
 	 * Recycles thumb and originalBitmap but leaves both fields pointing at the recycled bitmaps,
 	 * so code reading them afterwards must check isRecycled or set new ones. Every other field
 	 * returns to null, false or 0, except app, webpageUrl, weiboMsg, width, height, userName and
-	 * activityResultListener.
+	 * activityResultListener, which carry over to the next share. Call clearAll instead to reset
+	 * those as well and to drop the recycled bitmaps.
 	 */
 	public void clearData() {
 		// Recycling reaches every holder of this Bitmap object, because setThumb and
@@ -117,6 +119,25 @@
 		coverImgWX = null;
 	}
 
+	/**
+	 * Does everything clearData does and also resets the fields clearData keeps: app, webpageUrl,
+	 * weiboMsg, width, height, userName and activityResultListener. The recycled thumb and
+	 * originalBitmap are dropped too, so getThumb and getOriginalBitmap return null afterwards.
+	 * Use it when the next share must not inherit anything from the previous one.
+	 */
+	public void clearAll() {
+		clearData();
+		thumb = null;
+		originalBitmap = null;
+		app = null;
+		webpageUrl = null;
+		weiboMsg = null;
+		width = 0;
+		height = 0;
+		userName = null;
+		activityResultListener = null;
+	}
+
 	public boolean isRemoveHeadNavigateViewNew() {
 		return isRemoveHeadNavigateViewNew;
 	}
@@ -408,7 +429,8 @@
 	}
 
 	/**
-	 * weiboMsg survives clearData, so a new share must set it or it carries the previous text.
+	 * weiboMsg survives clearData, so a new share must set it or call clearAll first, or it carries
+	 * the previous text.
 	 */
 	public void setWeiboMsg(String weiboMsg) {
 		this.weiboMsg = weiboMsg;
